The selection watcher always sends an edge that lands inside a guarded span to the nearer boundary. For anyone moving the cursor with arrow keys this is a trap: one step from the boundary into a longer span is undone at once, so the cursor can never get past it. Please let whoever creates the watcher choose that an edge moving off one boundary into the span ends up at the opposite boundary, for any such move, in either direction and for both edges. The choice must be optional, and existing uses must behave exactly as they do now.

The watcher treats each selection edge on its own. Once it has a span that the edge touches, it compares the distance from the new offset to each boundary and moves the edge to the nearer one, with ties going to the end. That rule looks only at where the edge has arrived. It pays no attention to where the edge came from, and this is where the trouble starts.

Take the span 4..10 from the existing comment. The cursor sits at 4 and the user presses the right arrow, so the edge arrives at 5. The distance to 10 is 5 and the distance to 4 is 1, so the edge goes back to 4. Every further press repeats this. From the other side it is the same: a step from 10 to 9 is 4 away from 10's partner... that is, 5 from 4 and 1 from 10, so it returns to 10. A short span is lopsided as well. With 4..6, offset 5 is a tie and resolves to 6, so moving right gets through while moving left from 6 never does.

What is missing is the origin of the move. If an edge starts exactly on one boundary and arrives strictly inside the span, the user is evidently trying to go through it, and the useful destination is the other boundary. With that rule, 4 to 5 gives 10 and 10 to 9 gives 4. For 4..6, a step from 6 to 5 gives 4 rather than bouncing back to 6. If the edge came from somewhere that is not a boundary, for example a tap that takes it from 20 to 6, nearest is still the sensible answer and yields 4 as it does today.

For the origin I prefer the old offset that the span callback delivers, ostart, over the recorded fields. Those fields begin at 0 regardless of the real selection, so a watcher attached while the cursor already sits at 4 would believe the first move began at 0 and would miss the crossing. The fields remain what their comment says they are, a filter that skips offsets already handled. I want that comment to state the distinction, because using them as the origin is an easy mistake for a later reader to make.

I considered limiting the rule to moves of exactly one offset, which would separate key presses from taps more sharply. It would fail on text where one cursor step covers two code units, as an emoji outside the basic plane does, and the cursor would be trapped again. Testing the origin against the boundary avoids counting characters. The cost is that a tap or a handle drag that starts on a boundary also crosses: from 4, a tap at 5 lands on 10. A drag that keeps wandering inside the span can swing from one side to the other. This is a fair trade for a mode that somebody picks deliberately, but the parameter documentation has to say it.

That trade is also the reason the behaviour is a choice and not a replacement. Screens driven mainly by touch may well want nearest, and callers that exist today must keep it. A trailing constructor parameter that is false by default leaves one-argument Kotlin construction valid. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the one-argument form available there.

Re-entry needs care. Setting the selection from inside the callback changes the selection spans, so the callback can run again with the boundary just chosen. In the 4 to 5 case the second run sees a move from 5 to 10. The crossing rule demands an offset strictly between the boundaries, so 10 does not qualify and falls through to the distance rule, where 10 is at distance 0 and stays. Without the strict comparison, an edge resting on a boundary could be thrown to the far side.

A plain cursor is two edges at the same offset, and they are reported separately. Each one makes the same move from 4 to 5, so each reaches 10 independently and the cursor is collapsed again once both are handled. When only the end edge moves, as when a selection is extended, the start is passed through as it is now. Two spans that meet, say 4..10 and 10..16, also work out: a step from 10 to 11 is inside the second one only, and it starts on that span's start, so it goes to 16.

Both edges currently carry their own copy of the distance comparison. Adding the crossing rule to each copy would invite them to drift apart, so I put the whole decision in one private function that takes the old offset, the new offset and the two boundaries. The distance comparison keeps its strict greater-than, so with the option off offset 6 in 4..10 still gives 4 and the tie at 7 still gives 10. The comment explaining this moves along with it.

Tests should pin the default first: with one argument, 4 to 5 returns to 4, and arrivals at 6 and 7 give 4 and 10. With the option on, they should cover 4 to 5 and 10 to 9 for a collapsed cursor, the same moves for one edge alone, and the left step through 4..6. An arrival from 20 at 6 should still give 4, and an edge placed exactly on a boundary should stay there. One case ought to attach the watcher when the cursor is already at 4, since that is what justifies the choice of origin.

@@ -3,6 +3,9 @@
  * an edge moves to a new offset that touches such a span, the edge is moved to whichever of that
  * span's boundaries is nearer. The start and end edges are tracked separately, and only the edge
  * that moved is changed.
+ *
+ * Optionally, an edge that moves off one boundary into the span is carried to the opposite boundary
+ * instead, so that the cursor can be stepped past a span with the arrow keys.
  */
 package com.ixtatia.scrm.module.publish.base.view.utils
 
@@ -11,13 +14,21 @@
 import kotlin.math.abs
 import kotlin.reflect.KClass
 
-class SelectionSpanWatcher<T : Any>(
-    private val spanClass: KClass<T>
+/**
+ * @param spanClass class of the spans that selection edges are kept out of.
+ * @param crossFromBoundary when true, an edge that moves from one boundary of a span to an offset
+ * inside it goes to the opposite boundary. This applies to every such move, taps and handle drags
+ * included. Moves that start elsewhere, and all moves when false, go to the nearer boundary.
+ */
+class SelectionSpanWatcher<T : Any> @JvmOverloads constructor(
+    private val spanClass: KClass<T>,
+    private val crossFromBoundary: Boolean = false
 ) : SpanWatcherAdapter() {
 
     /**
      * Last offsets seen for each edge. An edge is processed only when its new offset differs from
-     * the one recorded here.
+     * the one recorded here. These start at 0 whatever the real selection is, so the offset an edge
+     * came from is taken from the callback's ostart and not from here.
      */
     private var lastSelectionStart: Int = 0
     private var lastSelectionEnd: Int = 0
@@ -46,15 +57,7 @@
             if (firstSpanRange != null) {
                 val (spanStart, spanEnd) = firstSpanRange
 
-                // Distances are measured from the new offset, and ties go to spanEnd. Example:
-                // span 4..10 and the edge moves to 6: |6-10|=4 is greater than |6-4|=2, so the
-                // edge goes to 4. At 7 both distances are 3, so it goes to 10.
-                val dstIndex =
-                    if (abs(lastSelectionEnd - spanEnd) > abs(lastSelectionEnd - spanStart)) {
-                        spanStart
-                    } else {
-                        spanEnd
-                    }
+                val dstIndex = targetBoundary(ostart, nstart, spanStart, spanEnd)
 
                 // Only the end edge moves; the current start is kept.
                 Selection.setSelection(text, Selection.getSelectionStart(text), dstIndex)
@@ -74,16 +77,37 @@
             if (firstSpanRange != null) {
                 val (spanStart, spanEnd) = firstSpanRange
 
-                val dstIndex =
-                    if (abs(lastSelectionStart - spanEnd) > abs(lastSelectionStart - spanStart)) {
-                        spanStart
-                    } else {
-                        spanEnd
-                    }
+                val dstIndex = targetBoundary(ostart, nstart, spanStart, spanEnd)
 
                 // Mirror of the end-edge case: only the start moves, and the current end is kept.
                 Selection.setSelection(text, dstIndex, Selection.getSelectionEnd(text))
             }
         }
     }
+
+    /**
+     * Picks the boundary of a touched span for an edge that moved from [oldOffset] to [newOffset].
+     */
+    private fun targetBoundary(
+        oldOffset: Int,
+        newOffset: Int,
+        spanStart: Int,
+        spanEnd: Int
+    ): Int {
+        // Only an offset strictly inside the span is carried across. An edge on a boundary stays
+        // there, also when setSelection re-enters onSpanChanged with the boundary chosen here.
+        if (crossFromBoundary && newOffset > spanStart && newOffset < spanEnd) {
+            if (oldOffset == spanStart) return spanEnd
+            if (oldOffset == spanEnd) return spanStart
+        }
+
+        // Distances are measured from the new offset, and ties go to spanEnd. Example: span 4..10
+        // and the edge moves to 6: |6-10|=4 is greater than |6-4|=2, so the edge goes to 4. At 7
+        // both distances are 3, so it goes to 10.
+        return if (abs(newOffset - spanEnd) > abs(newOffset - spanStart)) {
+            spanStart
+        } else {
+            spanEnd
+        }
+    }
 }
